A snapshot can only be filled by parsing bytes. Code that wants to build one and send it has no way to set the player id, formation or actors, or to mark them present. Such a snapshot always writes an empty presence mask and nothing else. Code should be able to fill each field, have it marked present, and read it back.

Everything the record carries is gated by the presence mask in `flags`. Today `flags` only gets a value inside `readFrom` via `readFlags`, and `playerId`, `formation` and `actors` are only assigned there too. `writeTo`, `buildLines` and the three `has*` checks all consult the mask first. So a `BattleSnapshot` made with `new` and passed straight to `writeTo` writes a single int 0, four zero bytes, and no payload. `toString` on it prints only the header line. `GroupActor` holds one of these as `fullFormation` and only ever reads, writes and prints it. Nothing in the program can therefore create a snapshot from live data. It can only relay one it received.

I want one setter per field that stores the value and ORs in the matching bit: 0x1 for the player id, 0x2 for the formation and 0x4 for the actors. Keeping the value and its bit in one call is the point. A public `setFlags` next to plain field setters would let the mask and the fields drift apart, and callers would have to know the bit values, which today live only inside the `has*` methods. I also want matching getters so the fields can be read after `readFrom`. Callers are expected to check `hasPlayerId` and the other `has*` methods first, since an absent player id simply reads as the field's default 0. The setters only ever add bits. Clearing a field is not part of this. No existing method changes, so `readFrom`, `writeTo` and `buildLines` behave exactly as before for parsed records.

Null values need thought because the wire format already has meanings for them. `setFormation(null)` marks 0x2 and leaves `formation` null. `writeTo` then emits the zero length prefix, and `readFrom` skips parsing on the other side. `setActors(null)` marks 0x4, and `writeTo` writes count 0, which `readFrom` turns back into a null array. An empty array behaves the same way: `setActors(new BattleActor[0])` comes back as null, not as an empty array. That is existing format behaviour and I am not changing it. Null slots inside a non-empty array are still written as zero-length entries.

For concrete values: today a fresh snapshot with nothing set serializes to 00 00 00 00. After calling `setPlayerId(7)` it serializes to 00 00 00 01 followed by 00 00 00 07. Parsing those eight bytes gives `hasPlayerId()` true, `getPlayerId()` 7, and `toString` shows "playerId=7". Calling `setActors` with a two-element array of nulls sets the mask to 0x4 and writes count 2 followed by two zero shorts. Reading that back yields an array of length 2 with both slots null. `buildLines` then prints the header "actors: InsideFullBattleActor[2]" and no per-actor labels.

A test should round-trip each setter on its own through `writeTo` and `readFrom`, checking both the mask and the value. It should also check that combining setters yields the union of the bits. Finally, it should pin down the null formation and null or empty actors cases described above.

@@ -35,6 +35,25 @@
     out.writeInt(this.flags);
   }
   
+  // Each setter stores the value and marks the matching presence bit, so writeTo emits the field
+  public void setPlayerId(int playerId)
+  {
+    this.playerId = playerId;
+    this.flags |= 0x1;
+  }
+  
+  public void setFormation(Formation2 formation)
+  {
+    this.formation = formation;
+    this.flags |= 0x2;
+  }
+  
+  public void setActors(BattleActor[] actors)
+  {
+    this.actors = actors;
+    this.flags |= 0x4;
+  }
+  
   // Alternating entries: indent depth (Integer), then the line text (String)
   public ArrayList buildLines(int indent)
   {
@@ -207,6 +226,21 @@
     return (this.flags & 0x1) != 0;
   }
   
+  public int getPlayerId()
+  {
+    return this.playerId;
+  }
+  
+  public Formation2 getFormation()
+  {
+    return this.formation;
+  }
+  
+  public BattleActor[] getActors()
+  {
+    return this.actors;
+  }
+  
   @Override
   public String toString()
   {
